The startup load takes every music-flagged MediaStore row with a supported extension, so short clips and folders full of voice notes or app sounds end up in the library beside real albums. Callers can only switch the whole MediaStore source on or off. Let a caller set a minimum duration and name folders, including their subfolders, to leave out of the MediaStore part. Files whose length MediaStore does not know must stay in. Folder trees the user picked must still load whole, and callers that ask for nothing must get the same tracks as today.

The MediaStore half of `loadTracks` decides what counts as a track in two places. The query keeps rows where `IS_MUSIC` is not 0, or whose display name ends in `.dsf` or `.dff`. The row loop then skips names whose extension is not in `LocalTrackScanner.audioExtensions`. Neither test looks at how long a file is or which folder it sits in.

That is too coarse for a startup library. The music flag says little about whether a file is a song, and a three-second sound effect in a supported format passes both tests as easily as an album track. The only control the signature offers over this source is `includeMediaStore`, which is all or nothing. A caller who wants to lose one noisy folder has to lose every MediaStore track with it.

Two criteria cover most of the gap: a minimum duration and a list of excluded folders. I put both in one small class, `MediaStoreTrackFilter`, and give `loadTracks` a last parameter of that type. Its default is a filter with a minimum of 0 and no folders, so existing calls still compile without passing it and ask for no narrowing.

The `options` map is the other obvious route, since the signature already has it. I prefer not to use it. It is a `Map<String, Any?>`, so a misspelled key or an `Int` where a `Long` is expected would fail silently. Its keys also probably belong to the collector, and mixing load criteria into them would blur who reads what. A typed parameter makes the contract visible at the call site.

The duration limit belongs in the query, because it is a plain numeric comparison and the provider can drop the rows before the cursor walks them. The care needed is with operator precedence. The present selection is a chain of `OR` terms with no parentheses, and `AND` binds tighter than `OR` in SQL. Appending the limit directly would attach it only to the `.dff` term and leave music rows unrestricted. So `narrowSelection` wraps the existing text in parentheses before adding its own condition.

Unknown durations are the next trap. MediaStore may have no usable length for a format it cannot parse, and the DSD files this selection goes out of its way to include are likely candidates. A bare `>=` comparison would drop a NULL or 0 duration and so undo that inclusion. The condition therefore accepts a duration that is NULL, is not positive, or reaches the minimum. A file is left out only when MediaStore positively says that it is too short.

I write the minimum straight into the selection string instead of binding it as an argument. Bound selection arguments reach SQLite as text, and whether that text is compared as a number depends on the affinity of the column the provider exposes. A literal avoids the question. It is also safe here, because the value is a `Long` and cannot carry any SQL of its own.

Take a minimum of 30000 and a music row of 4000 ms. Under the present selection the row matches `IS_MUSIC != 0` and is returned. Under the new one it still matches the parenthesised part, but 4000 is neither NULL, nor at most 0, nor at least 30000, so the query leaves it out. A row of exactly 30000 ms stays, and so does a `.dsf` row with duration 0. With the default minimum of 0, `narrowSelection` returns its input unchanged, so the provider receives the same selection string as now.

Folder exclusion is different, and I do it in the row loop. In SQL it would need `LIKE`, where `_` and `%` are wildcards, so excluding `Voice_Notes` would also hit `Voice Notes` unless the name were escaped. The loop already computes `dir` from `RELATIVE_PATH`, so a check right after that line is cheap. It also runs before the track and disc numbers are parsed for a row that is about to be dropped.

The comparison works on whole path segments, not on string prefixes. With `Music/Live` excluded, a prefix test on the raw text would also remove `Music/Livestreams`. Splitting on `/` gives `[music, live]` against `[music, livestreams]`, which differ in the second segment, so that folder stays. `Music/Live/2019` begins with both excluded segments and goes. Today all three folders pass, since `dir` is only used to build the record's relative path.

Segments are lowercased with `Locale.ROOT`, in the same way the loop lowercases the extension, because shared storage on Android normally treats names without regard to case. Empty segments are dropped, so `/Recordings/` and `Recordings` mean the same thing. An entry such as an empty string or a lone slash yields no segments at all, and an empty list is a prefix of every path. I discard those entries when the filter is built, because otherwise one stray blank setting would empty the MediaStore part.

A row with no relative path gets an empty `dir`, which has no segments and so can never match an excluded folder. That is the right result, since nothing is known about where the file lives. Matching starts at the first segment of the relative path, so `Recordings` does not remove `Music/Recordings`. A caller who wants that folder out names it in full.

I deliberately leave the scans of `paths` alone. Each of those trees was passed in explicitly, and dropping files from a folder the user chose would be surprising. There is a practical reason too: I would have to check what a scanned record's relative path is relative to, and whether its duration is known at that point, before either criterion could be trusted there. One consequence is intended, namely that a file filtered out of MediaStore still appears if it lies inside a scanned tree. The comment above that loop now says so.

Tests can pin most of this on the filter alone, without a device. `narrowSelection` should return its input untouched for a minimum of 0 or below, and should parenthesise the input for a positive one. `excludesFolder` should be checked with an exact folder, a subfolder, a sibling sharing a text prefix, a difference in case, surrounding slashes, a blank entry and an empty `dir`. A test against a real provider, or a fake one backed by SQLite, should confirm that a short music row goes while a row with a NULL or 0 duration remains.

@@ -2,7 +2,9 @@
  * Builds the startup track list from two sources: an optional MediaStore query and folder trees
  * scanned through the LocalTrackScanner. MediaStore rows become TrackRecord values first, and
  * folder scans are appended after them. A folder entry replaces any MediaStore entry with the same
- * cache key. Each candidate is then enriched and handed to the StartupTrackCollector by parallel
+ * cache key. A MediaStoreTrackFilter can leave short clips and whole folders out of the MediaStore
+ * part, while folder trees are always loaded whole. Each candidate is then enriched and handed to
+ * the StartupTrackCollector by parallel
  * jobs, limited to four at a time, which share a counter reported as "parse" progress. The
  * collector's snapshot is returned only after every job completes.
  */
@@ -26,7 +28,9 @@
     scanner: LocalTrackScanner,
     paths: List<String>,
     options: Map<String, Any?>,
-    collector: StartupTrackCollector
+    collector: StartupTrackCollector,
+    // Applies to MediaStore rows only; the default keeps every row the query returns.
+    mediaStoreFilter: MediaStoreTrackFilter = MediaStoreTrackFilter()
 ): Result<LoadStartupTracksResult> {
     // Both sources land here in order, MediaStore first, so distinctBy on uri below keeps the
     // MediaStore copy when a folder scan yields an identical uri.
@@ -68,7 +72,10 @@
         }
         // Keeps rows flagged as music, plus any .dsf or .dff file by display name whether or not
         // it is flagged.
-        val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0 OR ${MediaStore.Audio.Media.DISPLAY_NAME} LIKE '%.dsf' OR ${MediaStore.Audio.Media.DISPLAY_NAME} LIKE '%.dff'"
+        val musicSelection = "${MediaStore.Audio.Media.IS_MUSIC} != 0 OR ${MediaStore.Audio.Media.DISPLAY_NAME} LIKE '%.dsf' OR ${MediaStore.Audio.Media.DISPLAY_NAME} LIKE '%.dff'"
+        // A minimum duration is left to the provider, so rows that are too short never reach the
+        // cursor. Excluded folders are checked per row below.
+        val selection = mediaStoreFilter.narrowSelection(musicSelection)
         // If the query fails, retry without the sample rate and bit depth columns
         val cursor = runCatching {
             scanner.app.contentResolver.query(uri, columns.toTypedArray(), selection, null, null)
@@ -85,6 +92,8 @@
                 if (ext !in LocalTrackScanner.audioExtensions) continue
                 val relativePath = it.getStringColumn(MediaStore.Audio.Media.RELATIVE_PATH).orEmpty()
                 val dir = relativePath.trimEnd('/')
+                // Rows in an excluded folder, or anywhere below one, are skipped.
+                if (mediaStoreFilter.excludesFolder(dir)) continue
                 // CD_TRACK_NUMBER wins when it parses as an integer; otherwise TRACK carries disc
                 // and track together, e.g. 2005 gives track 5 here and disc 2 below.
                 val track = it.getStringColumn(MediaStore.Audio.Media.CD_TRACK_NUMBER)?.trim()?.toIntOrNull()
@@ -121,7 +130,8 @@
         }
     }
     // Each path is parsed as a tree uri and scanned; a failing scan is dropped by runCatching and
-    // the remaining paths still run.
+    // the remaining paths still run. These trees were asked for explicitly, so mediaStoreFilter is
+    // not applied: a file it left out above still loads when it lies inside one of them.
     paths.forEach { rawUri ->
         runCatching {
             mutable.addAll(LocalTrackScanner.scanTree(scanner, Uri.parse(rawUri)) as List<TrackRecord>)
@@ -177,3 +187,50 @@
         Result.success(result)
     }
 }
+
+/**
+ * Narrows the MediaStore part of [loadTracks]. The default instance leaves nothing out.
+ *
+ * @param minDurationMs rows known to be shorter than this are left out. Rows whose duration is
+ * missing or not positive are kept, because MediaStore cannot measure every format. Zero or a
+ * negative value turns the limit off.
+ * @param excludedFolders folders to leave out together with their subfolders, written like
+ * MediaStore relative paths, e.g. "Recordings" or "Music/Voice Notes". Case and surrounding
+ * slashes do not matter, and entries that name no folder are ignored.
+ */
+internal class MediaStoreTrackFilter(
+    private val minDurationMs: Long = 0L,
+    excludedFolders: Collection<String> = emptyList()
+) {
+    // An entry without segments would be a prefix of every path and exclude the whole library, so
+    // such entries are dropped here.
+    private val excludedSegments: List<List<String>> = excludedFolders
+        .map { segmentsOf(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /** Returns [base] with the duration limit added, or [base] itself when there is no limit. */
+    fun narrowSelection(base: String): String {
+        if (minDurationMs <= 0L) return base
+        val duration = MediaStore.Audio.Media.DURATION
+        // The parentheses matter: base may be a chain of OR terms, and AND binds tighter. The
+        // limit is a Long written as a literal, so it is always compared as a number.
+        return "($base) AND ($duration IS NULL OR $duration <= 0 OR $duration >= $minDurationMs)"
+    }
+
+    /** True when [dir], a MediaStore relative path, is an excluded folder or lies below one. */
+    fun excludesFolder(dir: String): Boolean {
+        if (excludedSegments.isEmpty()) return false
+        val segments = segmentsOf(dir)
+        // Whole segments are compared, so "Music/Live" does not exclude "Music/Livestreams".
+        return excludedSegments.any { excluded ->
+            segments.size >= excluded.size && segments.subList(0, excluded.size) == excluded
+        }
+    }
+
+    private companion object {
+        // Lowercased because shared storage normally ignores case in folder names.
+        fun segmentsOf(path: String): List<String> =
+            path.lowercase(Locale.ROOT).split('/').filter { it.isNotEmpty() }
+    }
+}
